On the approval screen, tapping Submit or Help while an approval code is still being checked is treated as if the check had finished. The progress indicator disappears although the request is still running, and the tap is acted on, so a second submit can go out. While a check runs, those two taps should have no effect and progress should stay visible until the answer arrives. Closing the screen must keep working.

The observer on `viewModel.getLiveEvent()` reacts to `it.status` alone. LOADING shows the hud, and every SUCCESS dismisses it and goes on to `handleSuccess`. That would be right if SUCCESS always meant an answer to the request, but the same stream also carries button clicks as SUCCESS events, such as `onSubmitButtonClicked` and `onHelpButtonClicked`. A click that lands between LOADING and the answer is therefore indistinguishable from the answer itself. The existing comment promises that a request ends with the hud hidden, which holds, but nothing keeps the hud up until the request ends.

Take LOADING, then SUCCESS with `onHelpButtonClicked`, then SUCCESS with `onApprovalInvalid`. Today the hud goes away at the second event and the help click is handled on top of a running check. With the new lines the second event is skipped, the hud stays, and the third event dismisses it and is handled. With `onSubmitButtonClicked` in the middle, today's lines hand the click on, which probably starts a second validation; the new lines drop it. The hud probably blocks most touches, so the likely trigger is a quick second tap that gets in before it appears.

I need to remember that a check is running, so I add a `validating` field that LOADING sets, and a small helper that says which events are dropped meanwhile. Asking the hud whether it is showing would tie the logic to a widget's display state, and I would rather hold the fact directly. Moving clicks to a separate stream would be cleaner, but it reaches into the view model for what is a local misreading of events. The flag has to be cleared before `handleSuccess` runs, because handling a submit can lead to a fresh LOADING that must be able to set it again.

I deliberately leave the close click out of the helper. A slow request should not trap the user, so closing still dismisses the hud and is handled as it is now. A SUCCESS without data is not one of the two dropped clicks either, so it still ends the progress display. ERROR clears the flag as well, otherwise a failed check would leave Submit and Help dead. Outside a running check the flag is false and every event takes the path it takes today.

One thing still has to be checked: if the view model uses `postValue`, a click posted right on top of an answer could replace it, and the hud would then stay up. That window is very narrow. A test should feed the stream LOADING followed by each of the two clicks and pin that the hud is not dismissed and no second validation starts, then deliver `onApprovalInvalid` or an ERROR and pin that the hud goes away and the next submit is accepted. It should also pin that a close click during LOADING is still handled.

@@ -37,6 +37,10 @@
 
     private static final String TAG = STStepApprovalActivity.class.getSimpleName();
 
+    // True while a code check is running: set by its LOADING event and cleared by the next event
+    // that is acted on.
+    private boolean validating;
+
     @Override
     protected Class<STStepApprovalViewModel> getViewModel() {
         return STStepApprovalViewModel.class;
@@ -112,19 +116,37 @@
         STHintsProvider.provideShowcaseSequenceWith(views, viewModel.getHints(), this).start();
     }
 
+    /**
+     * Button clicks arrive as SUCCESS events on the same stream as the answer to a code check.
+     * Submit and help clicks are dropped while a check is running; the close click is not, so the
+     * user can still leave the screen.
+     */
+    private boolean isIgnoredWhileValidating(ST.StepApprovalEvent event) {
+        return event == ST.StepApprovalEvent.onSubmitButtonClicked
+                || event == ST.StepApprovalEvent.onHelpButtonClicked;
+    }
+
     private void observeViewModelEvent() {
-        // LOADING shows the hud, and both SUCCESS and ERROR dismiss it before handling, so a
-        // request that showed the hud ends with it hidden.
+        // LOADING shows the hud. ERROR and every SUCCESS that is acted on dismiss it before
+        // handling, so a request that showed the hud ends with it hidden.
         viewModel.getLiveEvent().observe(this, it -> {
             switch (it.status) {
                 case LOADING:
+                    validating = true;
                     hud.show();
                     break;
                 case SUCCESS:
+                    if (validating && isIgnoredWhileValidating(it.data)) {
+                        // only a click, the check is still running
+                        break;
+                    }
+                    // cleared before handling, as a submit may start the next check
+                    validating = false;
                     hud.dismiss();
                     handleSuccess(it);
                     break;
                 case ERROR:
+                    validating = false;
                     hud.dismiss();
                     handleError(it);
                     break;
